The Hadits tests leave several parts of the list's paging and storage unchecked. Nothing shows that a pull makes the next scroll ask for the second page again, rather than continuing from where paging stood before the pull. Nothing shows that an offline pull leaves loaded and kept rows alone, or that rows read back offline still open the right hadith. Nothing shows that the LOADING footer opens no detail, or that a hadith without Arabic text leaves that text out of copy and share. These cases should be covered, so that the list behaves the same across refreshes and offline use.

The class tests the Hadits list and the hadith detail through helpers shared with the doa tests. The big list test, hadithListLoadsPagesKeepsThemAndRefreshes, walks one path. It loads three pages (10, 10 and 5 rows), checks the stored count of 25, clicks row 0 and reads "201" from hadits_id, and compares the offline list with the online one. Then it pulls twice and checks that the list returns to 11 rows with 10 stored. After the pull it never scrolls again, so the paging state left by the earlier scrolls is never tested against a refresh.

That gap matters because of how such lists usually page. A page counter or offset is kept next to the adapter. A pull that resets the rows but not the counter would make the next scroll ask for page four. With only 25 rows on the server, that request would bring nothing, or the footer would vanish early. The current lines would pass either way, because they stop at waitForRows(list, 10) and a row count of 11. I want a separate test that loads all pages and keeps that list as a reference. It then pulls, waits for 10 rows and scrolls to the end once. For a correct screen the result is 21 rows: two pages of 10 plus LOADING at index 20, with rows 0 to 19 equal to the reference list's first 20. The stored count should be 20, since the pull dropped the 25 kept rows and the second page was stored again. One more scroll should give back exactly the 25 reference rows, with no footer and 25 stored. If paging did not restart, the first scroll after the pull would leave the list at 11 rows. waitForRows(list, 20) would then never be satisfied, so the test fails where it should.

Loading all three pages appears more than once among the new tests, so I pull it into a private helper next to openFromStartScreen. It waits for 10 rows, scrolls, waits for 20, scrolls, waits for 25, asserts the size of 25 and returns the rows. I leave the existing big test alone rather than route it through this helper. That test deliberately uses scrollToEndTwiceWhileQueueBusy for the second page and asserts between steps, and those checks must stay exactly as they are.

The second gap is an offline pull when rows are already on screen. offlineWithoutStoredRowsShowsNoInternetMessage only covers the empty case: an offline first load and a pull both show NO_INTERNET and leave the list empty. Nothing says what happens to 25 loaded rows when a pull cannot reach the server. A screen that clears its rows and the store before the request answers would lose everything the user had. The new test loads all pages and goes offline. It pulls and then expects the NO_INTERNET toast, the same 25 rows on screen and still 25 stored. It then goes back online and pulls again, expecting the usual 11 rows and 10 stored. That last part shows the offline pull did not leave the screen in a state where later pulls stop working.

Third, the big test proves that the offline list matches the online one in titles and order. It never clicks a row of that offline list. Titles can survive a round trip through Realm while ids do not, for instance if the stored model drops or defaults the id field. Then the detail would get an empty or wrong hadits_id. The new test loads all pages online, goes offline and opens a fresh screen from the start screen. It checks that row 0 reads "Amal Tergantung Niat", clicks it and expects HadistDetailActivity with "201" under hadits_id, the same value the online click gives in the big test. It ends with offline(false), as the big test does after its own offline step.

Fourth, the LOADING footer is a row in the list, and rows(list) returns it at index 10 after the first page. The big test clicks position 0 only. A click on the footer should start nothing, because it stands for no hadith. An item click listener that blindly casts the adapter item, or reads an id from it, would either crash or start the detail with garbage. The test waits for 10 rows and confirms index 10 is LOADING. It clicks position 10 and asserts that getNextStartedActivity is null, which needs assertNull from JUnit's Assert as a new static import. It then clicks position 0 and checks that a HadistDetailActivity is started, so the null result cannot come from clicks not working at all.

Fifth, aNullTextStaysHidden checks that entry 224 shows only the title and translation and that tvDoaArab is GONE. It does not check the menu. menuJob already compares the copied and shared text against an expected string. For 201 the big detail test passes the three texts joined with "\n\n". For 224 the same call with the two visible texts joined the same way pins the copy and share output: a "null" word or an empty paragraph between title and translation would now fail. To do this I keep the two texts in a local list. The assertion on the screen texts then uses the same list, so the displayed texts and the shared texts come from one place.

That second menuJob call repeats the share subject "Hadist Shohih - Aplikasi " and the link from the existing call. Writing the literals twice invites drift, so I move them into two private constants at the top of the class. The existing call in hadithDetailShowsTextsZoomsCopiesAndShares then uses them. Its arguments keep exactly the same values, so that check is unchanged.

I considered two other ways to cover the pull-then-scroll path. One is to extend the big test after its first pull with scrolling. That test already does many things, and it ends with a second pull whose only check is that no second footer appears. Adding more scrolling in the middle would change the state that check runs on. The other is clicking a later row, such as the last row, to check ids on the third page. I only know the id of row 0 for certain from these lines, so any other expected id would be a guess. Both are left out.

Some edge cases have to be settled. Right after a pull, waitForRows(list, 10) is used the same way the big test uses it, so I rely on the same behaviour there. The waits for 20 and 25 after scrolls mirror the big test's own waits. In the offline pull test I check only the latest toast text, not the toast count. The earlier online loads may have shown other toasts, and the count is not the point. The footer test does not depend on how many pages exist, only on the first one.

The setUp wipe of the default Realm still holds for every new test. Each stored() expectation counts only rows written within that test: 20 and 25 in the paging test, 25 then 10 in the offline pull test. The offline click test stores 25 before it opens its offline screen, so the stored rows it reads come from the same test, as the class comment promises.

As a concrete example, take the paging test after its first pull and one scroll. A screen that keeps its old page counter would leave rows(list) at 11 entries, "Amal Tergantung Niat" through "Malu Sebagian Dari Iman" plus LOADING, with stored() at 10. The test fails waiting for 20 rows. A correct screen gives 21 entries with LOADING last and stored() at 20, and every check passes. For entry 224, the expected copy text is the title, then "\n\n", then the translation, with nothing between them.

No public names change. The class exposes nothing other tests use. The new helper and constants are private, and the existing tests keep all their assertions. The only checks that change shape are the menuJob call in the detail test, which gets the same strings through the constants, and the screen-text check in aNullTextStaysHidden, which gets the same strings through a local list.

@@ -47,11 +47,16 @@
 import static com.lanmetra.kupluk.xrb21.doa.DoaDzikirTest.scrollToEndTwiceWhileQueueBusy;
 import static com.lanmetra.kupluk.xrb21.doa.DoaDzikirTest.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Hadits: the list as opened from the start screen, and a hadith's detail. */
 @RunWith(KuplukTestRunner.class)
 public class HadistTest {
+
+    /** Share subject and app link that the hadith detail puts into what it copies and shares. */
+    private static final String SHARE_SUBJECT = "Hadist Shohih - Aplikasi ";
+    private static final String SHARE_LINK = "http://link.example/app";
 
     @Before
     public void setUp() {
@@ -119,6 +124,32 @@
     }
 
     @Test
+    public void aPullStartsPagingAgainFromTheSecondPage() throws Exception {
+        ListView list = (ListView) openFromStartScreen().findViewById(R.id.listKajian);
+        List<String> all = loadAllPages(list);
+
+        // After a pull the next scroll must ask for the second page again, not for the page after
+        // the last one loaded before the pull, which would show nothing new or skip rows.
+        pull(list);
+        waitForRows(list, 10);
+        scrollToEnd(list);
+        waitForRows(list, 20);
+        List<String> rows = rows(list);
+        // 21 is two pages of 10 plus the LOADING footer, since the short last page is still to come.
+        assertEquals(21, rows.size());
+        assertEquals(all.subList(0, 20), rows.subList(0, 20));
+        assertEquals(LOADING, rows.get(20));
+        // The pull dropped the 25 kept rows; the second page was kept again after the first.
+        assertEquals(20, stored());
+
+        // The reloaded list runs to the same end as before, with the short last page and no footer.
+        scrollToEnd(list);
+        waitForRows(list, 25);
+        assertEquals(all, rows(list));
+        assertEquals(25, stored());
+    }
+
+    @Test
     public void aFailedPageIsAskedForAgainOnTheNextScroll() throws Exception {
         // With only one list on this screen, there is no other request to finish before the server
         // is stopped.
@@ -126,6 +157,38 @@
     }
 
     @Test
+    public void theLoadingFooterOpensNoDetail() throws Exception {
+        HadistActivity screen = openFromStartScreen();
+        ListView list = (ListView) screen.findViewById(R.id.listKajian);
+        waitForRows(list, 10);
+        assertEquals(LOADING, rows(list).get(10));
+
+        // Position 10 is the footer, which stands for no hadith and so has no id to pass on.
+        list.performItemClick(null, 10, 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A real row on the same list still opens its detail.
+        list.performItemClick(null, 0, 0);
+        assertEquals(HadistDetailActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoredRowOpensItsDetailWhileOffline() throws Exception {
+        loadAllPages((ListView) openFromStartScreen().findViewById(R.id.listKajian));
+
+        offline(true);
+        HadistActivity screen = openFromStartScreen();
+        ListView list = (ListView) screen.findViewById(R.id.listKajian);
+        assertEquals("Amal Tergantung Niat", rows(list).get(0));
+        // Rows read back from Realm must still carry their ids, or the detail gets nothing to show.
+        list.performItemClick(null, 0, 0);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HadistDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("201", started.getStringExtra("hadits_id"));
+        offline(false);
+    }
+
+    @Test
     public void anIdWithNoEntryClosesTheDialogAndLeavesTheScreenEmpty() throws Exception {
         // The id 999 goes in under hadits_id, the extra this detail screen reads.
         nothingFound(HadistDetailActivity.class, "hadits_id");
@@ -141,7 +204,7 @@
                 "Sesungguhnya setiap amal tergantung pada niatnya. (HR. Bukhari dan Muslim)");
         assertEquals(texts, Screens.texts(detail.findViewById(android.R.id.content)));
         // The same menu checks as for doa, with this screen's share subject and link.
-        menuJob(detail, "Hadist Shohih - Aplikasi ", String.join("\n\n", texts), "http://link.example/app");
+        menuJob(detail, SHARE_SUBJECT, String.join("\n\n", texts), SHARE_LINK);
     }
 
     @Test
@@ -149,11 +212,13 @@
         // Entry 224 has no Arabic text, so only the title and the translation may show.
         HadistDetailActivity detail = open(HadistDetailActivity.class, "hadits_id", "224");
 
-        assertEquals(Arrays.asList("Menyambung Silaturahmi", "Barang siapa ingin dilapangkan rezekinya dan dipanjangkan "
-                + "umurnya, hendaklah ia menyambung silaturahmi. (HR. Bukhari dan Muslim)"),
-                Screens.texts(detail.findViewById(android.R.id.content)));
+        List<String> texts = Arrays.asList("Menyambung Silaturahmi", "Barang siapa ingin dilapangkan rezekinya dan "
+                + "dipanjangkan umurnya, hendaklah ia menyambung silaturahmi. (HR. Bukhari dan Muslim)");
+        assertEquals(texts, Screens.texts(detail.findViewById(android.R.id.content)));
         // Its Arabic view must be GONE rather than visible and empty.
         assertEquals(View.GONE, detail.findViewById(R.id.tvDoaArab).getVisibility());
+        // Copy and share must leave the missing text out too, with no "null" and no empty block.
+        menuJob(detail, SHARE_SUBJECT, String.join("\n\n", texts), SHARE_LINK);
     }
 
     @Test
@@ -170,6 +235,26 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
         assertEquals(new ArrayList<String>(), rows(list));
+    }
+
+    @Test
+    public void anOfflinePullKeepsTheRowsOnScreenAndInStore() throws Exception {
+        ListView list = (ListView) openFromStartScreen().findViewById(R.id.listKajian);
+        List<String> all = loadAllPages(list);
+
+        // A pull that cannot reach the server must not throw away what is already loaded.
+        offline(true);
+        pull(list);
+        assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
+        assertEquals(all, rows(list));
+        assertEquals(25, stored());
+        offline(false);
+
+        // Back online, a pull replaces them as usual.
+        pull(list);
+        waitForRows(list, 10);
+        assertEquals(11, rows(list).size());
+        assertEquals(10, stored());
     }
 
     /**
@@ -183,6 +268,21 @@
         return Robolectric.buildActivity(HadistActivity.class, started).setup().get();
     }
 
+    /**
+     * Waits for the first page, then scrolls to the end until the short last page has come, and
+     * returns the 25 rows, which end without a footer.
+     */
+    private static List<String> loadAllPages(ListView list) throws Exception {
+        waitForRows(list, 10);
+        scrollToEnd(list);
+        waitForRows(list, 20);
+        scrollToEnd(list);
+        waitForRows(list, 25);
+        List<String> rows = rows(list);
+        assertEquals(25, rows.size());
+        return rows;
+    }
+
     private static int stored() {
         // Counts every HaditsItem in the default Realm, with no filter, since all hadith rows are
         // one list.
